When the stub server has no record for an article, the read-count helper fails with a bare NullPointerException that names no id. When paging in the all-articles list breaks, the failure shows only a count. Failures should name the missing article and list the titles actually drawn, so a broken walk is quick to diagnose.

The `reads` helper chains `CollectService.articles(server.state()).get(doctBlogId).path("number").asInt()` under the state lock. If the stub server holds no record for that id, `get` returns null and the next call throws a NullPointerException. The stack trace does not say which article was asked for. `readAnArticle` calls `reads` for "1" and "4", so the trace alone does not show which lookup failed. The paging checks in `browseArticles` have a similar gap. They assert `titles(rows).size()` against 10 and then 11. A failure there prints only something like "expected:<10> but was:<9>", with no hint of which titles were drawn or whether the header or footer crept in.

For the helper, I check the record with `assertNotNull` and a message naming the id, still inside the synchronized block, before reading the count. I keep the check to the record's presence. The record type probably has its own ways to test for a field, but only `path` and `asInt` are already called on it here, so I do not rely on anything more. I need a new static import of `assertNotNull` beside the other JUnit asserts. A present record still returns the same count as before, so `assertEquals(12, reads("1"))` and the checks on article 4 behave exactly as they do now.

For paging, I read `titles(rows)` once into a local before the footer click and once after `settle()`. I put that list into the size assertions' messages. The expected values and the order of checks stay the same: first page size 10, index 0 "口服降糖药的服用时间", then size 11 and index 10. The comment about the 11th title at index 10 stays true. Reading the titles once per state also means the message shows the same list the assertion judged.

Two examples. `reads("9")` with no such record throws a NullPointerException today. With the check it fails with "stub server has no article 9". If the "more" footer appended nothing, today the failure reads "expected:<11> but was:<10>". With the change it reads "after more: [口服降糖药的服用时间, …] expected:<11> but was:<10>", listing all ten titles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,10 @@
 	private static int reads(String doctBlogId) {
 		synchronized (server.state()) {
 			// The article's "number" field in the stub server's record is its read count; the lock
-			// on the shared state matches the other helpers here.
+			// on the shared state matches the other helpers here. A missing record fails naming the
+			// id instead of with a bare NullPointerException.
+			assertNotNull("stub server has no article " + doctBlogId,
+					CollectService.articles(server.state()).get(doctBlogId));
 			return CollectService.articles(server.state()).get(doctBlogId).path("number").asInt();
 		}
 	}
@@ -104,12 +108,15 @@
 		ListView rows = list(all);
 		// The first page holds 10 titles; clicking the last row, the "more" footer, appends the
 		// next page, so the 11th title lands at index 10.
-		assertEquals(10, titles(rows).size());
-		assertEquals("口服降糖药的服用时间", titles(rows).get(0));
+		// Each size check prints the titles drawn, so a wrong page shows what the list holds.
+		List<String> page = titles(rows);
+		assertEquals("first page: " + page, 10, page.size());
+		assertEquals("口服降糖药的服用时间", page.get(0));
 		row(rows, rows.getCount() - 1).performClick(); // "more" at the foot
 		settle();
-		assertEquals(11, titles(rows).size());
-		assertEquals("糖尿病患者怎样做好血糖自我监测", titles(rows).get(10));
+		page = titles(rows);
+		assertEquals("after more: " + page, 11, page.size());
+		assertEquals("糖尿病患者怎样做好血糖自我监测", page.get(10));
 	}
 
 	/** DOC-18: an article (push 23 gives its id): content, author, related articles, comments; read once. */
